The SD card access dialog on the hidden photos screen comes back too often. Whenever the storage permission is granted, an SD card is present and no folder access is held yet, every return to the screen shows it again. That happens after coming back from the gallery or an album, and right after leaving the folder picker without choosing anything. A user who taps "No thanks" should not be asked again while the screen stays open, and that choice should also survive a rotation. Photo loading and the "Yes" path should behave as they do now.

Today the SD card prompt sits inside getPrivatePhotos, in the success branch of the storage permission request. The class header says each onResume requests storage permission and reloads. When the permission is granted, the code first asks the presenter for the photos. Then, on any SDK above Lollipop, if FileUtilsApp.isExistSDCard reports a card and FileUtilsApp.isHavePermissionWithTreeUri reports no access, it dismisses any old notice dialog and builds and shows a new one. Nothing records what the user answered last time. The only thing that ever stops the dialog is actually holding the tree permission.

That produces three annoying loops. First, a user taps "No thanks", which only calls dialog.cancel(). They open the gallery to add photos and come back, the screen resumes, and the dialog is shown again. Second, a user taps "Yes", which goes through requestSdCardAccess to the document tree picker under request code 113, and then backs out of the picker. onActivityResult hands the result to FileUtilsApp.processRequestTreeUriPermissionResult, no access is granted, and the resume that follows immediately shows the same dialog again. Third, rotating the device recreates the activity and resumes it, and that also asks again.

What I want is a single piece of state on the activity saying that the user has turned the prompt down. A private boolean, mSdCardPromptDeclined, is enough. The success branch gets one more condition: the dialog is built only when the tree permission is missing and the flag is false. Photo loading stays above that block and is untouched, so the album list still refreshes on every resume exactly as before.

The negative button is where the flag gets set. Instead of the inline lambda that only cancels, it calls a small private helper, declineSdCardPrompt. The helper sets the flag and then cancels the dialog, mirroring how requestSdCardAccess already wraps the positive path. I considered an OnCancelListener on the builder instead. It would not work, because requestSdCardAccess also calls dialog.cancel(), so a cancel listener would mark the prompt as declined even when the user said yes. Tying the flag to the button keeps the two answers apart.

The picker case needs its own handling. After FileUtilsApp.processRequestTreeUriPermissionResult runs for code 113, I check FileUtilsApp.isHavePermissionWithTreeUri once more. If access still is not held, the user left the picker without granting anything, and I set the same flag. Android delivers onActivityResult before onResume, so the flag is already set when getPrivatePhotos runs on that resume, and the dialog stays away. If the user did grant access, the flag stays false, and the existing tree-permission check already suppresses the dialog, so nothing more is needed there.

For rotation, the flag has to outlive the activity instance. I add an onSaveInstanceState override that calls super and then puts the boolean under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. I keep the override public to match how this class declares onCreate, onResume and onDestroy. Widening the visibility of a protected framework method is legal in Java.

I deliberately stop at the lifetime of the screen rather than writing the choice to shared preferences. Storing it permanently would give the user no way to change their mind, because the screen has no menu or button that could bring the prompt back. Adding one would need new layout and string resources that this change should not touch. Within one screen session the user is left in peace. Opening the screen fresh later offers the prompt again, which seems like the right balance for a one-time setup question.

One edge case remains as it is. If the user dismisses the dialog with the back key or by tapping outside it, neither button runs, so the flag stays false and the next resume asks again. I treat that as "not answered" rather than "no". It matches how the dialog behaves today for that gesture, and it avoids guessing at intent. The dismissNoticeDialog call before building the dialog also stays, so a stale dialog can never stack under a new one.

Nothing outside the activity changes. The fields that the view binding assigns and clears, emptyView, mToolbar and rvPhotoVault, keep their names and types. The onClick entry point the binding calls keeps its signature. The new field, key constant and helper are all private. The presenter calls, request codes 113 and 3456, and the adapter refresh flag set for result codes 2322 and 2323 are untouched.

Take a concrete run with an SD card inserted and no tree access. Under the present lines: the screen opens and the dialog appears. The user taps "No thanks" and then the add button, which starts the gallery. On coming back, onResume calls getPrivatePhotos, isHavePermissionWithTreeUri is still false, and a second dialog appears. Under the new lines: the tap sets mSdCardPromptDeclined to true. On the return, the condition is true for the missing permission but false for the flag, so only the photos reload and no dialog shows.

A second run covers the picker. The user taps "Yes", the picker opens, and they press back. Today onActivityResult gets code 113, the helper records nothing useful, and the following resume shows the dialog again. With the change, the re-check right after processing finds no access and sets the flag, so the following resume only reloads photos. If instead the user picks the SD card root and access is granted, the re-check finds access and leaves the flag false. From then on the dialog is skipped because of the existing permission check.

A test should pin down a few things. The dialog does not reappear after "No thanks" on a later onResume. It does not reappear after a cancelled picker result for code 113. The flag survives being saved into a Bundle and restored in onCreate. A granted picker result leaves the flag unset. The class header comment also describes the prompt as shown on every qualifying resume. I update it to say the prompt is skipped once declined on this screen, and I adjust the comment inside getPrivatePhotos to name the new condition.

@@ -4,7 +4,9 @@
  * GalleryLockMediaAdapter that shares the mPairAlbums list, which loadPrivateAlbumPhotos and
  * emptyPrivatePhotos refill in place. Each onResume requests storage permission and reloads
  * through the presenter. On Android above Lollipop, with an SD card present and no tree access
- * yet, it offers a dialog leading to the system folder picker. Album clicks open a detail screen
+ * yet, it offers a dialog leading to the system folder picker. Once the user turns that dialog
+ * down, or leaves the picker without granting access, it is not offered again while this screen
+ * lives, including across a configuration change. Album clicks open a detail screen
  * for a result, and onDestroy drops the listener and detaches the presenter.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.vault;
@@ -59,9 +61,21 @@
 
     public UseEmptyView emptyView;
 
+    private static final String KEY_SD_CARD_PROMPT_DECLINED = "sd_card_prompt_declined";
+
+    /**
+     * True once the user has declined the SD card access prompt on this screen, either with the
+     * negative button or by leaving the folder picker without granting access. While it is set,
+     * resumes only reload photos and do not ask again.
+     */
+    private boolean mSdCardPromptDeclined;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSdCardPromptDeclined = savedInstanceState.getBoolean(KEY_SD_CARD_PROMPT_DECLINED, false);
+        }
         setContentView(R.layout.activity_private_photo);
         ButterKnife.bind(this);
 
@@ -93,6 +107,13 @@
 
         mPhotoPresenter.checkForLoadBannerAds();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's answer to the SD card prompt across recreation, such as a rotation.
+        outState.putBoolean(KEY_SD_CARD_PROMPT_DECLINED, mSdCardPromptDeclined);
     }
 
     @Override
@@ -169,16 +190,17 @@
             if (granted) {
                 mPhotoPresenter.getPrivatePhotos();
                 // SDK_INT above LOLLIPOP means API 22 and up. The SD card prompt appears only when
-                // a card exists and no tree-URI permission is held yet. dismissNoticeDialog is
-                // called before the new dialog is stored in the inherited noticeDialog field.
+                // a card exists, no tree-URI permission is held yet and the user has not declined
+                // it on this screen. dismissNoticeDialog is called before the new dialog is stored
+                // in the inherited noticeDialog field.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     if (FileUtilsApp.isExistSDCard(getContext())) {
-                        if (!FileUtilsApp.isHavePermissionWithTreeUri(this)) {
+                        if (!FileUtilsApp.isHavePermissionWithTreeUri(this) && !mSdCardPromptDeclined) {
                             dismissNoticeDialog();
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(R.string.title_notice);
                             builder.setMessage(R.string.grant_access_sdcard_permission);
-                            builder.setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> dialog.cancel());
+                            builder.setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> declineSdCardPrompt(dialog));
                             builder.setPositiveButton(getString(R.string.action_yes), (dialog, which) -> requestSdCardAccess(dialog));
                             this.noticeDialog = builder.show();
                         }
@@ -191,6 +213,13 @@
         }, throwable -> {
             DebugLog.loge( throwable.getMessage());
         });
+    }
+
+    // Remembers that the user turned the SD card prompt down, so later resumes of this screen do
+    // not ask again, then cancels the dialog.
+    private void declineSdCardPrompt(DialogInterface dialog) {
+        mSdCardPromptDeclined = true;
+        dialog.cancel();
     }
 
     // Lets the user pick a document tree on the SD card so the app gets write access to it.
@@ -220,6 +249,11 @@
             // Code 113 comes from requestSdCardAccess, and FileUtilsApp handles the tree the user
             // picked.
             FileUtilsApp.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
+            // If the picker was left without granting access, the resume that follows does not
+            // offer the prompt again.
+            if (!FileUtilsApp.isHavePermissionWithTreeUri(this)) {
+                mSdCardPromptDeclined = true;
+            }
         }
 
     }
